The invite screen can present information that is outdated or was never valid. When a refreshed invite list comes back with no missions or no invited friends, the previous rows stay. When the reply carries no rule text, the built-in rules are replaced by nothing. A missing user id still produces the shareable code "JZXX0", an unparsable id crashes the screen while it is set up, and the share dialog can keep an older code than the one copied. The screen should follow the latest reply, keep usable rules, and share only a real, current code. Without a code, sharing should just tell the user so.

The "inviteList" branch of onSuccess fills the two adapters, but each setItems call sits behind an isNullOrEmpty check. The comment there states the consequence: an empty or missing list leaves the adapter's earlier items in place. That is harmless on the first load, because there are no earlier items. It is wrong on every later load, and later loads are a normal part of this screen, since a "getTaskCoin" reply calls requestTaskCoin again.

Take a first reply with one mission in it. The reward list shows that mission. The user claims it, the list reloads, and suppose the server now answers with an empty missions list. Under the present lines the check skips setItems, so the claimed mission is still displayed and can probably be claimed again. With the check gone, setItems receives the empty list and the row should disappear. The same reasoning holds for invites and mSuccessfullyInvitedAdapter.

I also have to decide what a missing list means, as opposed to an empty one. Inside the let block the reply does have a data object, so the server has answered, and a backend that omits empty collections is common. I therefore treat null like empty and pass arrayListOf(). That call fits whether setItems takes a List, a MutableList or an ArrayList, and it hands over a mutable list in case the adapter modifies what it is given. If data itself is null, the safe call still skips everything and the old rows stay, which is right for a reply that carries no content.

The rule text in the same branch has the opposite problem. The popup is rebuilt from it.intro unconditionally, so a reply without an intro discards the default text that initViews supplied. With intro equal to null, the present line hands null to ConfirmDialog, and the user probably gets an empty rules window or worse. I want the popup replaced only when intro has real text, so null, "" and a string of spaces all leave the current rules alone.

Keeping the current rules, rather than going back to the default text, is deliberate. If an earlier reply delivered an intro and a later one lacks it, the earlier server text is more likely to be accurate than the text built into the app. This differs from how I treat the lists, because an empty list is a meaningful state for a user, while an invitation activity without any rules is not. It also means the default text in initViews can stay exactly where it is.

The invite code is the third weak point. initViews computes it with userId?.toInt() ?: 0, and the fallback covers only a null id. For null the label reads "JZXX0", which looks like a genuine code, and shareInviteCode would copy it and offer it to friends even though it was not derived from any stored user id. For an id of "" or "abc", toInt throws NumberFormatException, so initViews fails before the popup and adapters that follow it are created.

I move this calculation into a small function of its own that uses toIntOrNull and returns an empty string when there is no usable number. The stored id "255" still gives "JZXXff", exactly as today, because the prefix and Integer.toHexString are unchanged. Null, "" and "abc" all give an empty label instead of "JZXX0" or an exception. A stored "0" is a number and still gives "JZXX0"; I have no grounds in this code for calling it invalid.

An id above the Int range, such as "3000000000", also throws today and will now yield no code. I considered parsing it as a Long, which would produce a longer hex string. The server has to turn the code back into a user, though, and I don't know that it accepts anything wider than an Int. Showing no code is safer than showing one that might be rejected or might resolve to somebody else.

An empty label requires a matching check in shareInviteCode, otherwise the clipboard would receive an invitation that ends without a code. The method already reads the code from tvCode2, so testing that string for emptiness is enough and needs no additional state. It then shows a short toast asking the user to log in again and returns before touching the clipboard or the dialog. ToastUtil.showShortToast is already how this class reports the "fillInviteCode" result, so the feedback looks familiar.

The last issue is the share dialog. It is created once with the first code and then reused, while the clipboard text is built from the label on every call. If initViews runs again on the same object for another account, which is probably possible when the activity is recreated, the two disagree: with ids "255" and then "256", the clipboard gets "JZXX100" while the dialog still holds "JZXXff". I store the code the dialog was built with and rebuild it when the code differs. Creating a new dialog for every share would also cure this, but it would give up the reuse that the present code intends.

InviteFriendsActivity is tied to this class, so the public methods keep their names and signatures. What a user will notice is the cleared lists, the preserved rules, the blank code label and the toast. The header comment should also say how an invite list reply is now applied. One thing still has to be checked: that setItems on both adapters accepts an empty list and refreshes the view, which its name suggests.

Tests should pin down a filled reply followed by an empty one and by one whose lists are null, each leaving both adapters empty. A reply with a blank intro should leave mCommonPopupWindow as the same instance. For the code, ids "255", null, "" and "3000000000" should produce "JZXXff" and then three empty labels. Sharing with an empty label must not change the clipboard, and sharing after the label changes must use a dialog built with the new code.

@@ -3,8 +3,10 @@
  * invite-code popups, and shows the user's invite code. requestTaskCoin then asks InviteApi for
  * the invite list, and the reply fills both lists. Replies come back through onSuccess keyed by
  * responseName, and a "getTaskCoin" reply starts a fresh list load, so claiming a reward refreshes
- * the lists. initViews must run before any reply arrives, because onSuccess uses the lateinit
- * adapters.
+ * the lists. An invite list reply decides both lists completely, so a list that is empty or missing
+ * in it is shown empty, while a reply without an intro keeps the current rule text. initViews must
+ * run before any reply arrives, because onSuccess uses the lateinit adapters. Without a usable user
+ * id there is no invite code, and sharing only shows a message.
  */
 package app.mine.viewmodel
 
@@ -31,6 +33,8 @@
     private lateinit var mCommonPopupWindow: ConfirmDialog
     private lateinit var mInvitationPopupWindow: InvitationPopup
     private var shareDialog: InviteDialog? = null
+    // The invite code that shareDialog was built with.
+    private var shareDialogCode: String? = null
 
     override fun onSuccess(json: ApiResponse) {
         super.onSuccess(json)
@@ -38,16 +42,16 @@
             "getTaskCoin" -> requestTaskCoin()
             "inviteList" -> {
                 (json as InviteFriendsResponse).data?.let {
-                    if (!it.missions.isNullOrEmpty()) {
-                        // An empty or missing list leaves the adapter's earlier items in place.
-                        mMyRewardAdapter.setItems(it.missions!!)
+                    // The reply holds the complete current state, so an empty or missing list
+                    // clears the rows of the previous load.
+                    mMyRewardAdapter.setItems(it.missions ?: arrayListOf())
+                    mSuccessfullyInvitedAdapter.setItems(it.invites ?: arrayListOf())
+                    // The server's intro replaces the rule text for later showRulePopup calls.
+                    // Without an intro the current rules stay, so the popup is never blank.
+                    if (!it.intro.isNullOrBlank()) {
+                        mCommonPopupWindow =
+                            ConfirmDialog(mContext, "邀请规则", it.intro, false) {}
                     }
-                    if (!it.invites.isNullOrEmpty()) {
-                        mSuccessfullyInvitedAdapter.setItems(it.invites!!)
-                    }
-                    // Replaces the default rule text from initViews with the server's intro for
-                    // later showRulePopup calls.
-                    mCommonPopupWindow = ConfirmDialog(mContext, "邀请规则", it.intro, false) {}
                 }
             }
             "fillInviteCode" -> ToastUtil.showShortToast(json.msg)
@@ -69,11 +73,7 @@
                     "对本次活动拥有解释权，如有疑问，请联系客服QQ：123456789。", false
         ) {}
 
-        val userId = PrefsUtil.getString2("USER_ID")
-        // The stored id is shown in hex, so "255" gives "ff" and the label reads "JZXXff"; a
-        // missing id gives "JZXX0".
-        val hexString = Integer.toHexString(userId?.toInt() ?: 0)
-        mDataBinding.tvCode2.text = "JZXX$hexString"
+        mDataBinding.tvCode2.text = buildInviteCode()
         mInvitationPopupWindow = InvitationPopup(mContext) {
             // The code typed into the popup goes to the server, and the reply only shows its
             // message.
@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the stored user id in hex behind the "JZXX" prefix, so "255" gives "JZXXff". An id
+     * that is missing or does not parse as an Int has no invite code, and the result is empty.
+     */
+    private fun buildInviteCode(): String {
+        val userId = PrefsUtil.getString2("USER_ID")?.toIntOrNull() ?: return ""
+        val hexString = Integer.toHexString(userId)
+        return "JZXX$hexString"
+    }
+
     fun requestTaskCoin() {
         presenter.loadInviteList()
     }
@@ -106,12 +116,21 @@
 
     fun shareInviteCode() {
         val inviteCode = mDataBinding.tvCode2.text.toString()
+        if (inviteCode.isEmpty()) {
+            // An invitation without a code is of no use to a friend, so nothing is copied.
+            ToastUtil.showShortToast("暂无邀请码，请重新登录后再试")
+            return
+        }
         CommonUtils.copyToClipboard(
             mContext,
             "欢迎使用记账多多 http://app.example 我的邀请码：$inviteCode"
         )
-        // The dialog is built once with the first code and reused on later shares.
-        if (shareDialog == null) shareDialog = InviteDialog(inviteCode)
+        // The dialog keeps the code it was built with, so it is reused only while that code is
+        // still the one being shared.
+        if (shareDialog == null || shareDialogCode != inviteCode) {
+            shareDialog = InviteDialog(inviteCode)
+            shareDialogCode = inviteCode
+        }
         shareDialog?.showDialog((mContext as AppCompatActivity).supportFragmentManager)
     }
 }
